Every request sent through the shared base class uses Volley's built-in wait and retry behaviour: a short timeout and one automatic retry, whatever the endpoint. Slow endpoints such as large uploads or reports fail with a timeout before the server can answer. Non-idempotent POSTs can also reach the server twice when the first reply is slow. Callers need a way to choose, per request, how long to wait, how many times to retry and how the wait grows between tries. Requests that set nothing must behave exactly as they do today.

Today `execute()` builds an anonymous Volley `Request<T>`, turns off caching and hands the request to the shared queue. It never touches the retry policy, so every request keeps the policy the Volley `Request` constructor installs. That policy uses Volley's default timeout, one retry and a backoff multiplier of one. Neither subclass can influence this. The only knobs a caller has on a request object are the callback setter and the abstract URL, method, response-class and auth methods.

This causes two real gaps. A request that legitimately takes longer than the default timeout cannot succeed. Volley gives up, retries once with a longer timeout, then reports a `VolleyError` with no `networkResponse`. The error listener turns that into `callBack.onFail(-1, message)`, so the caller sees an unexplained -1. The second gap is that the automatic retry also applies to POST and PUT requests built on `RawJsonApiRequest`. If the first attempt reached the server but the reply was late, the same body is sent again. A caller that knows its endpoint is not idempotent has no way to say "try only once".

I want each request object to carry its own timeout, retry count and backoff multiplier. They should start at exactly Volley's values, `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so a request that sets nothing gets the same policy it gets now. A public setter next to `setRequestCallBack` fits how callers already configure these objects: create, set the callback, call `execute()`. The setter takes all three values at once. That keeps the API to a single method and makes the caller state the backoff explicitly, since the backoff only means something together with the retry count.

The code suggests an alternative: subclass hooks in the style of the abstract `isRequiredAuthorization()` and friends. I could add overridable `getTimeoutMs()` and `getMaxRetries()` with default bodies. But the right timeout often depends on the call site rather than on the request type. The same upload request class might be used for a small avatar and for a large file. A setter serves both cases, and I still expose getters so subclasses and tests can read the values. Making new abstract methods is out of the question, because every existing subclass would stop compiling.

One detail matters for correctness. Volley's `DefaultRetryPolicy` is stateful: it counts the tries made and grows its current timeout in place on each retry. I therefore must not keep a single policy instance in a field and reuse it. If a request object is executed twice, the second run would start with the inflated timeout and an exhausted retry count. Instead I store the three plain numbers and build a new `DefaultRetryPolicy` inside `execute()` each time, just before the request goes on the queue. I also state this in a short comment there, because a later reader might otherwise "simplify" it into a shared instance.

For input checks, a timeout of zero or below makes no sense, and Volley would pass zero to the connection, where it means no timeout at all. A negative retry count or a negative multiplier is also meaningless. The setter throws `IllegalArgumentException` for these, with a message naming the offending argument. A retry count of zero is valid and is exactly the "send once" case for non-idempotent requests. A multiplier of zero is valid too: every retry then waits the same amount. The values are read at `execute()` time, so calling the setter after `execute()` affects only later executions. The javadoc says so.

Here are two concrete examples. A request that never calls the setter gets a first try with the default timeout of 2500 ms. Volley's retry step adds the current timeout times the multiplier, so the one retry waits 5000 ms. After that, `onFail(-1, …)` is called. That is what happens today, and it stays so because the new fields hold the same defaults. Now take a request configured with timeout 10000, zero retries and multiplier 1. Today it would still time out after 2500 ms and be resent. With the new policy it is sent once, waits up to 10000 ms, and on timeout goes straight to `onFail(-1, …)` with no second send.

Nothing else in the file needs to change. The header, body, parsing and delivery overrides do not care about the retry policy. `setShouldCache(false)` stays where it is, and the retry policy is applied right after it. The two subclasses only override `getFullURL()` and `getRequestBody()`, so they inherit the setter without any work. I need one new import, `com.android.volley.DefaultRetryPolicy`. Volley is already a dependency, so this adds no new library. I also extend the class comment, which lists what the base class takes care of, so it mentions timeouts and retries and that Volley's defaults apply unless set.

A test should cover three things. First, an unconfigured request ends up with a retry policy whose current timeout equals `DEFAULT_TIMEOUT_MS` and whose retry count starts at zero. Second, after `setRetryPolicy(10000, 0, 1f)` and `execute()`, the policy on the queued request reports a 10000 ms timeout. Third, after `setRetryPolicy(10000, 0, 1f)`, the getters return 10000 and 0, and calling `execute()` twice gives each run a fresh policy. The invalid-argument cases should also be pinned down: zero timeout, negative retries and negative multiplier each throw, and a zero retry count is accepted.

Finally, I keep the error path unchanged. It might be tempting to give timeouts their own status code instead of -1. But callers may already rely on -1 meaning "no HTTP response", and this feature is only about letting them control the waiting and retrying.

@@ -1,5 +1,6 @@
 package vn.app.base.api.volley.core;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -19,7 +20,8 @@
 
 /**
  * Common part of ObjectApiRequest and RawJsonApiRequest: one Volley queue for the app, the
- * Authorization header, Gson parsing of the reply and the callback (called on the main thread).
+ * Authorization header, Gson parsing of the reply, the callback (called on the main thread) and
+ * how long to wait for a reply and how often to try again (Volley's defaults unless set).
  */
 public abstract class BaseApiRequest<T> {
     private static RequestQueue requestQueue;
@@ -27,8 +29,33 @@
 
     private ApiObjectCallBack<T> callBack;
 
+    // Start at Volley's own values, so a request that sets nothing behaves as before.
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     public void setRequestCallBack(ApiObjectCallBack<T> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how long to wait for a reply, how many times to try again before onFail is called,
+     * and by how much the wait grows on each retry. Use 0 retries for requests that must not be
+     * sent twice. Takes effect from the next execute().
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     public abstract String getRequestURL();
@@ -50,6 +77,18 @@
 
     byte[] getRequestBody() {
         return null;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     public void execute() {
@@ -102,6 +141,9 @@
         // Replies depend on the caller's token, so none is cached; nor is a request held back
         // while one to the same URL is under way.
         request.setShouldCache(false);
+        // A fresh policy on every execute(), since Volley counts the tries and grows the timeout
+        // inside the policy object itself.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         requestQueue.add(request);
     }
 }
